When an exchange on a message channel fails, the caller learns very little. A lost connection gives only "Input stream closed", with no hint of which reply was awaited or for how long. A failed write surfaces without saying which message was lost. An ERROR reply whose id cannot be read is passed over in silence, so the wait just ends in null. Make these failures identify the message concerned, keep the original cause of a write failure, and leave a warning when an unreadable ERROR was skipped and nothing else was found. Successful exchanges, and null on timeout, must stay as they are.

There are three ways an exchange goes wrong here, and each one loses the facts I would want first. `receive` throws an `IOException` with the fixed text "Input stream closed" when it has no result and the transport is disconnected. `send` lets whatever the transport throws pass straight through. And the loop in `receive` has a catch that ignores the exception and moves on to the next message.

The fixed text hurts most because sending and waiting are often one call for the caller. `ServerSession` uses `sendAndReceive` for its SET message, so one `IOException` can mean that the message never left or that it left and the answer never came. Those call for different responses, and today only the stack trace separates them. I want the text itself to say which half failed and for which id.

For the waiting half I keep "Input stream closed" as the opening words and append the time spent and the thing awaited. Suppose `receive(30000, 42)` loses the connection after 1200 ms. At present the text is "Input stream closed"; afterwards it is "Input stream closed after 1200 ms of waiting for the reply to message 42". With a `receiptId` of -1 the ending is "a message" instead. The elapsed time earns its place: a figure of 0 suggests that the connection was already down when the wait began. `timeout` itself can't supply it, since the documented behaviour is that the remaining time is recomputed after each wait, so I take a `startTime` and derive `endTime` from it.

The swallowed exception is subtler. According to the comment on `receive`, a positive `receiptId` takes the first ERROR message whose field 1 parses to that id. If that field holds "abc", the parse failure lands in the catch, the message is passed over, and the caller eventually gets null, exactly as if the other side had stayed silent. Skipping is right, because nobody can tell whose reply it is. Saying nothing about it is the mistake.

I don't want to log inside the catch. The loop goes over `inbox` again on each pass, and a skipped message is still there, so one bad ERROR would produce a warning for every wake-up. Instead I remember the first such message in `unreadable` and warn once, after the wait, and only if no result was found. For `receive(30000, 42)` with that "abc" message present and no other match, the result is still null, but the log now has one warning naming message 42 and showing the skipped one. If the proper reply turns up later in the same wait, there is no warning, since nothing was lost.

I also considered handing the unreadable ERROR to the waiting caller as its answer. That would be a guess about ownership and would change what callers receive, so I leave it in the queue. The catch narrows from `Exception` to `RuntimeException`, which is the kind a missing or non-numeric field raises; I expect nothing checked to come out of that block, and the compiler will confirm it.

For the sending half I wrap the failure in a new `IOException` that carries the id and keeps the original as its cause. If message 17 meets a `SocketException` saying "Broken pipe", the caller now sees that exception bare; afterwards it sees "Message 17 could not be written: java.net.SocketException: Broken pipe". I append the exception itself rather than its message, because the message can be null and the class name is informative anyway. The payload stays out of the text, since the id is enough to find the message in the info log.

Both branches, with and without a sender, need the same treatment. Moving them into a private `writeMessage` lets a single try cover them without catching twice, and the bytes and their order are untouched. `lastSent` is still assigned only after the write has succeeded, so a failed message never becomes the last one sent, and I state that in the comment on `send`.

Two things are visible to callers. Code that compares the closed-stream text for equality would stop matching, and code that catches a subclass of `IOException` from `send` would have to look at the cause. Both still have to be checked across the program before this goes in; anything that catches plain `IOException` is unaffected.

A test should use a fake transport. It should pin that a failing write gives an exception with the id and the same cause object, and that `lastSent` is unchanged. It should pin that a disconnect names the awaited id, and that the no-id case says "a message". Finally, an ERROR with field 1 "abc" should yield null, exactly one warning and an untouched queue, while a valid reply queued behind it should be returned with no warning.

@@ -86,11 +86,15 @@
      * With receiptId > 0, takes the first ERROR message whose field 1 parses to that id; otherwise
      * takes the first message that is not an EVENT. Remaining time is recomputed from endTime
      * after each wait, so 12000 ms spent of a 30000 ms timeout leaves 18000. Returns null on
-     * timeout and throws only when nothing was found and the transport is disconnected.
+     * timeout and throws only when nothing was found and the transport is disconnected. An ERROR
+     * message whose field 1 is not a readable id is passed over and stays in inbox; when nothing
+     * else is found, the first such message is logged as a warning.
      */
     public final Message receive(long timeout, long receiptId) throws IOException, InterruptedException {
-        long endTime = System.currentTimeMillis() + timeout;
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + timeout;
         Message result = null;
+        Message unreadable = null;
         synchronized (inbox) {
             while (timeout > 0 && transport.isConnected() && AppInfo.enabled) {
                 for (Object o : inbox) {
@@ -112,7 +116,12 @@
                         // after; iterating further would throw ConcurrentModificationException.
                         inbox.remove(result);
                         inbox.notifyAll();
-                    } catch (Exception ignored) {
+                    } catch (RuntimeException e) {
+                        // Every pass meets the same message again, so it is only remembered here
+                        // and reported once, after the wait.
+                        if (unreadable == null) {
+                            unreadable = (Message)o;
+                        }
                         continue;
                     }
                     break;
@@ -130,8 +139,17 @@
             if (this.logger.isInfoEnabled()) {
                 this.logger.info(result.format(outgoing ? "--> " : "<-- "));
             }
-        } else if (!this.transport.isConnected()) {
-            throw new IOException("Input stream closed");
+        } else {
+            String wanted = receiptId > 0 ? "the reply to message " + receiptId : "a message";
+            if (unreadable != null) {
+                this.logger.warn("Skipped an error without a readable message id while waiting for "
+                        + wanted + ": " + unreadable.format(outgoing ? "--> " : "<-- "));
+            }
+            if (!this.transport.isConnected()) {
+                long waited = System.currentTimeMillis() - startTime;
+                throw new IOException("Input stream closed after " + waited
+                        + " ms of waiting for " + wanted);
+            }
         }
         return result;
     }
@@ -170,7 +188,9 @@
     /**
      * With a sender set, a USER line (code, this message's id, comma, raw sender) and the payload
      * go out in one transport.write, so the two lines stay adjacent. The returned id is what
-     * receive matches against field 1 of an ERROR reply.
+     * receive matches against field 1 of an ERROR reply. A failed write is rethrown as an
+     * IOException naming the message id, with the original as its cause; lastSent then keeps its
+     * previous value.
      */
     public final long send(Message message) throws IOException {
         if (this.logger.isInfoEnabled()) {
@@ -178,6 +198,20 @@
                     outgoing ? "<-- " : "--> "
             ));
         }
+        try {
+            this.writeMessage(message);
+        } catch (IOException e) {
+            throw new IOException("Message " + message.id + " could not be written: " + e, e);
+        }
+        this.lastSent = message;
+        return message.id;
+    }
+
+    /**
+     * Writes the line or lines of one message to the transport; failures are left to send, which
+     * adds the message id.
+     */
+    private void writeMessage(Message message) throws IOException {
         if (message.sender != null) {
             synchronized (this.buffer) {
                 this.buffer.reset();
@@ -193,8 +227,6 @@
         } else {
             this.transport.writeLine(message.payload, (byte) 10);
         }
-        this.lastSent = message;
-        return message.id;
     }
 
     public final Message sendAndReceive(Message message, long timeout) throws IOException, InterruptedException {
